When the server answers but the reply cannot be turned into the expected data, neither the new-user check nor the saving of tags tells its caller anything: the failure escapes while the reply is being read, and the screen may wait for a result that never comes. A successful code without a data object does the same to the new-user check. Such replies should count as an ordinary negative result, exactly once, with a log entry saying what was wrong. A reply with a non-zero code should also log that code. Results for readable replies must stay as they are.

Both success handlers start by logging the raw reply and then hand its text straight to JSON.parseObject for a ResponseBean. The new-user check goes one step further: when the code is 0 it calls getData().getBusinessdata() and parses that string again into a NewUserDataBean. None of these steps is protected inside the handler. The null checks that follow show that a missing result was thought of, but fastjson does not only return null for bad input, it also throws unchecked exceptions.

The consequence is a missing answer. If the parse throws, control leaves onSuccess before any onResult call. The handler is probably run after post has returned, so I do not expect anything around the request itself to catch this; how the HTTP layer treats an exception from a listener still has to be checked. In either case the handler should not depend on it. The guide activity saves the chosen tags through saveUserData and learns the outcome only from its SaveUserCallback, so silence there is worse than a plain false.

Take a new-user reply with code 0 whose business data is the text "{type:" cut off in the middle. Today the second parseObject throws, and neither true nor false is delivered. With the change the exception is caught where the string is parsed, the bean becomes null, the existing bean != null test fails, and the callback receives false. A reply with code 0 and no data object takes a similar route: today getData() gives null and the chained getBusinessdata() call throws a NullPointerException, while afterwards the gap is recognised, logged as a reply with code 0 but no data, and reported as false.

I want the parsing separated from the reporting instead of wrapping each whole handler body in a try block. A wide catch that ends in onResult(false) would also catch exceptions thrown by the callback's own code, so a caller that fails while handling true would then be told false as well. Keeping the try around nothing but the parse means every path still reaches a single onResult call. It also lets an unreadable reply become null, which is the value the handlers already test for, so no new branch is needed in the flow.

The outer parse is the same in both requests, so one small private method serves both and takes the request name for its message. The business data belongs only to the new-user check and gets its own method, because a missing data object and a malformed string are different faults and deserve different messages. I catch RuntimeException there: fastjson's parse errors are unchecked, and the JSONException this class otherwise deals with is the checked one from org.json, so naming that type would be misleading and would miss the case.

The non-zero code branches have a related weakness. They report false without a message of their own, so a refusal by the server can only be worked out by reading the raw reply in the debug log. One error line with the request name and the code closes that. For example, a save reply with code 5 gives false both before and after, but afterwards the log also states that saveUserData was refused with code 5.

What callers receive for readable replies does not move. Code 0 on a save still gives true, and a type of -1 still leads into the new-user branch. A null bean for the new-user check still means false, which is the cautious answer, since an unreadable reply is no evidence that the user is new. The callback interfaces keep their signatures, and the comment saying that the save callback gets true only when the reply parsed and had code 0 remains accurate.

Tests should feed the listener a reply whose fields do not fit ResponseBean, a code 0 reply without data, one with broken business data, and one with a non-zero code, and assert exactly one false each time. The first of these matters for both requests, because it relies on the null side of the responseBean check reporting false. A normal code 0 save and a type -1 reply should be pinned alongside them, each giving one true.

@@ -66,10 +66,10 @@
                     LogUtils.debug("YOCO: request success,and return：" + json.toString());
                     // The whole reply is parsed into ResponseBean; the business payload is a JSON
                     // string inside data that is parsed a second time into NewUserDataBean.
-                    ResponseBean responseBean = JSON.parseObject(json.toString(), ResponseBean.class);
+                    ResponseBean responseBean = parseReply("getUserData", json);
                     if (responseBean != null) {
                         if (responseBean.getCode() == 0) {
-                            NewUserDataBean bean = JSON.parseObject(responseBean.getData().getBusinessdata(), NewUserDataBean.class);
+                            NewUserDataBean bean = parseUserData(responseBean);
                             if (bean != null) {
                                 if (-1 == bean.getType()) {//是新用户
                                     // Only this branch reports true; a known type, a null bean, a
@@ -92,6 +92,7 @@
                                 callback.onResult(false);
                             }
                         } else {
+                            LogUtils.error("YOCO: getUserData refused, code: " + responseBean.getCode());
                             //不是新用户
                             callback.onResult(false);
                         }
@@ -133,12 +134,13 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     LogUtils.debug("YOCO: request success,and return：" + json.toString());
-                    ResponseBean responseBean = JSON.parseObject(json.toString(), ResponseBean.class);
+                    ResponseBean responseBean = parseReply("saveUserData", json);
                     if (responseBean != null) {
                         // Only code 0 counts as saved; the reply's business payload is not read.
                         if (responseBean.getCode() == 0) {
                             saveUserCallback.onResult(true);
                         } else {
+                            LogUtils.error("YOCO: saveUserData refused, code: " + responseBean.getCode());
                             //用户保存选择的基础标签失败
                             saveUserCallback.onResult(false);
                         }
@@ -160,6 +162,37 @@
             //用户保存选择的基础标签失败
             saveUserCallback.onResult(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析服务器返回的整体数据，无法解析时记录原因并返回null
+     */
+    private ResponseBean parseReply(String requestName, JSONObject json) {
+        try {
+            return JSON.parseObject(json.toString(), ResponseBean.class);
+        } catch (RuntimeException e) {
+            // fastjson signals unreadable content with unchecked exceptions.
+            LogUtils.error("YOCO: " + requestName + " reply could not be parsed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析用户标签数据，数据缺失或无法解析时记录原因并返回null
+     */
+    private NewUserDataBean parseUserData(ResponseBean responseBean) {
+        if (responseBean.getData() == null) {
+            LogUtils.error("YOCO: getUserData reply has code 0 but no data");
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBean.getData().getBusinessdata(), NewUserDataBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.error("YOCO: getUserData business data could not be parsed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
